The crop screen tests always ask for the same 200×100 crop. Nothing checks that a crop of another shape, one taller than it is wide, comes back at the size that was asked for. A mix-up of width and height would therefore go unnoticed. The only "cover the frame" case is also a photo narrower than the frame, so a photo much wider than the frame is never tried. I want the tests to be able to request any crop size. They should prove that a tall crop is saved at exactly its requested size, and that a very wide photo still covers the frame.

Today `open(width, height)` writes a JPEG of the given size under DCIM. It then starts CropPhotoActivity with an intent whose crop extras are fixed at `CROP_WIDTH_KEY` 200 and `CROP_HEIGHT_KEY` 100. Every test goes through that helper, so every test runs against a 2:1 landscape crop. The only test that reads the saved result, `nextSavesAndReturnsTheCroppedPhoto`, checks for 200 and 100. That shape is wider than tall, so it cannot catch the activity writing the crop height where the width belongs, or handing back a Photo whose width and height are swapped.

The "cover" side has the same gap. `smallPhotoIsEnlargedToCoverTheFrame` opens a 100×90 photo. That shape is narrower than the 2:1 frame, so the width is what limits the scale. The opposite case is never exercised: a photo so wide that its height limits the scale and its width hangs over the clip. A scale computed from the wrong side would pass the current test and fail there.

The crop size needs to become an input of the tests. I keep `open(int width, int height)` as it is, so `setUp` and the small-photo test do not change. It now delegates to a new four-argument `open(width, height, cropWidth, cropHeight)`, which puts the two crop values into the intent instead of the literals. Called with the two arguments, it still passes 200 and 100, so the two existing callers get exactly the intent they get today. The image file is still named after the photo width, and the comment explaining that naming stays true.

The new result test does the same steps as the first test. It waits for the drawable, clicks next, asserts `isFinishing` and `RESULT_OK`, and pulls the `photos` list out of the result intent. Copying those eight lines would invite the two tests to drift apart. I move them into a private `croppedPhoto()` helper that performs all of those assertions and returns the first Photo. The first test then starts from `Photo photo = croppedPhoto();`. It keeps every assertion it had, so the finishing check, the result code check and all the size, directory, mime and pixel checks are still made. The comment about waiting for the drawable moves with the wait into the helper. The helper declares `throws Exception` like the test methods, because I am not sure what `Device.until` declares.

For the tall case I call `open(400, 300, 100, 200)`. This rewrites DCIM/400.jpg with the same 400×300 size that `setUp` already used, so nothing another test relies on changes. The assertions are that `photo.getWidth()` is 100 and `getHeight()` is 200, that the file sits in `FileManager.IMAGE_PATH`, and that a bounds-only decode reports "image/jpeg" with `outWidth` 100 and `outHeight` 200. Take a swapped implementation as an example. Today it would still report 200×100 for the 200×100 request and pass. Under the new test it would report 200 and 100 where 100 and 200 are expected, and fail on the first assertion.

I leave out the centre-colour check in the tall test. The expected red and green values in the first test belong to the picture that `Device.writeJpeg` draws and to where a 2:1 frame lands on it. I cannot say with confidence what the centre of a 1:2 frame over that picture should be. Dimensions and format are what this test is about.

For the wide case I open a 600×100 photo with the default 200:100 crop. Its 6:1 shape is wider than 2:1, so covering the frame means scaling until the height reaches the clip height. The width then overshoots the clip. The assertions mirror the small-photo test: the image view's layout width is at least `clip.getClipWidth()` and its layout height at least `clip.getClipHeight()`. A scale taken from the width would make the width match the clip and leave the height short, and the second assertion catches that. The file is DCIM/600.jpg, so it collides with neither of the other images.

Both new tests replace the `crop` set up by `setUp`, as the small-photo test already does. I do not need any teardown, because the Robolectric runner resets between tests. `gobackFinishes` keeps using the 400×300 activity from `setUp` untouched.

The header comment currently says each test asks for a 200×100 crop and that only the small-photo test replaces the setUp case. Both statements become false. I reword it to say the crop is 200×100 unless a test names another size, and that the small-photo, wide-photo and tall-crop tests replace the setUp case with their own.

I add no imports. `Photo`, `File`, `Files`, `BitmapFactory`, `ImageView`, `ClipView`, `ArrayList` and the assertion methods are all already imported and used the same way in the file. The new code sticks to the file's style: tab indentation, a one-line Javadoc summary above each test, and short explanatory comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo crop screen. Each test starts CropPhotoActivity with an intent
- * that names a JPEG written under external storage and asks for a 200×100 crop. The tests that
- * need the picture wait until the image view has a drawable, then click a control and check the
- * activity's result or its layout. setUp builds a 400×300 case before every test, and the
- * small-photo test replaces it with a 100×90 one.
+ * that names a JPEG written under external storage and asks for a crop, 200×100 unless the test
+ * names another size. The tests that need the picture wait until the image view has a drawable,
+ * then click a control and check the activity's result or its layout. setUp builds a 400×300
+ * case before every test; the small-photo, wide-photo and tall-crop tests replace it with their
+ * own.
  */
 package com.brireria.baby.photo;
 
@@ -49,28 +50,37 @@
 	}
 
 	private CropPhotoActivity open(int width, int height) throws Exception {
+		return open(width, height, 200, 100);
+	}
+
+	private CropPhotoActivity open(int width, int height, int cropWidth, int cropHeight) throws Exception {
 		// The file is named by its width, so the 100-wide image opened by the small-photo test
 		// doesn't overwrite the 400-wide one from setUp.
 		File image = Device.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + width + ".jpg"), width, height);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
 				.putExtra(CropPhotoActivity.IMAGE_PATH_KEY, image.getPath())
-				.putExtra(CropPhotoActivity.CROP_WIDTH_KEY, 200).putExtra(CropPhotoActivity.CROP_HEIGHT_KEY, 100);
+				.putExtra(CropPhotoActivity.CROP_WIDTH_KEY, cropWidth).putExtra(CropPhotoActivity.CROP_HEIGHT_KEY, cropHeight);
 		return Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
 	}
 
-	/** Crop: the image loads; next saves the framed part of it as a JPEG of the crop size and returns it. */
-	@Test
-	public void nextSavesAndReturnsTheCroppedPhoto() throws Exception {
+	/** Waits for the picture, clicks next and returns the photo handed back with RESULT_OK. */
+	private Photo croppedPhoto() throws Exception {
 		ImageView image = crop.findViewById(R.id.cut_cover_imageview);
-		// The test waits until the image view holds a drawable before clicking next, so the crop
-		// works on the loaded picture.
+		// The helper waits until the image view holds a drawable before clicking next, so the
+		// crop works on the loaded picture.
 		Device.until(() -> image.getDrawable() != null);
 		crop.findViewById(R.id.next).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		@SuppressWarnings("unchecked")
 		ArrayList<Photo> photos = (ArrayList<Photo>) shadowOf(crop).getResultIntent().getSerializableExtra("photos");
-		Photo photo = photos.get(0);
+		return photos.get(0);
+	}
+
+	/** Crop: the image loads; next saves the framed part of it as a JPEG of the crop size and returns it. */
+	@Test
+	public void nextSavesAndReturnsTheCroppedPhoto() throws Exception {
+		Photo photo = croppedPhoto();
 		assertEquals(200, photo.getWidth());
 		assertEquals(100, photo.getHeight());
 		File file = new File(photo.getPath());
@@ -104,6 +114,39 @@
 		assertTrue(image.getLayoutParams().height >= clip.getClipHeight());
 	}
 
+	/** A photo much wider than the frame is scaled so that its height, too, covers the frame. */
+	@Test
+	public void widePhotoIsScaledToCoverTheFrame() throws Exception {
+		// The shape 600:100 is wider than the 200:100 crop, so the height decides the scale and
+		// the width then overhangs the clip.
+		crop = open(600, 100);
+		ImageView image = crop.findViewById(R.id.cut_cover_imageview);
+		Device.until(() -> image.getDrawable() != null);
+		ClipView clip = crop.findViewById(R.id.clipview);
+		assertTrue(image.getLayoutParams().width >= clip.getClipWidth());
+		assertTrue(image.getLayoutParams().height >= clip.getClipHeight());
+	}
+
+	/** Crop of another shape: a tall 100×200 request comes back as a JPEG of exactly that size. */
+	@Test
+	public void tallCropSavesPhotoOfTheRequestedSize() throws Exception {
+		// The 400×300 picture from setUp is written again at the same size, now asking for a crop
+		// taller than it is wide, so a swap of width and height can't pass unnoticed.
+		crop = open(400, 300, 100, 200);
+		Photo photo = croppedPhoto();
+		assertEquals(100, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+		File file = new File(photo.getPath());
+		assertEquals(new File(FileManager.IMAGE_PATH), file.getParentFile());
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		assertEquals("image/jpeg", size.outMimeType);
+		assertEquals(100, size.outWidth);
+		assertEquals(200, size.outHeight);
+	}
+
 	/** Go back: the screen closes without a result. */
 	@Test
 	public void gobackFinishes() {
